The lookup tests leave several behaviours of the id lookups unpinned. Nothing checks that the Optional forms return the same elements as the strict forms when a reference is present. Multi-id order is only checked for one attribute whose ids happen to come in one order. A single id in a multi-id attribute is never tried. The reverse search is only tried with exactly one referrer and a matching filter, never with a second referrer, a non-matching filter or an unreferenced id. The strict multi-id lookup is never run against a dangling id. The tests should cover all of these so a regression in any of them shows up.

The test class has two methods. The first resolves fl1's "to" reference to vc2 and resolves sv1's "landmarks" to page1 then area1. It then runs the reverse search for "to" pointing at vc2, with and without the "NavigationFlow" filter and through the static helper on the document. The second covers missing ids and missing attributes. At its end it gives vc1 a "landmarks" value of "page1 nothing" and shows that the Optional multi-id form throws once it reaches the dangling id.

Several contracts that the header comment and the inline comments promise are only half exercised. The comment on the sv1 assertion says a multi-id attribute resolves "in the order the ids appear". The only example, "page1 then area1", cannot tell that promise apart from a lookup that returns elements in document order or in some fixed order. The Optional lookups through a reference are only ever called where the answer is absent or empty, so an Optional reference form that always returned nothing would pass every existing assertion.

The reverse search is checked with exactly one referrer and a filter that matches it. A filter that is ignored, or a search that stops after the first hit, would pass. For the dangling id, only the Optional form is exercised. The header says the id "still fails even in the Optional form", which implies the strict form fails too, but no assertion backs that up.

I want to close these gaps by adding cases rather than by rewriting the existing ones. No current check gets weaker. In the first test, right after the sv1 assertion, I assert that getByIdOptional(flow, "to").get() is the same element as details. I also assert that getByIdsOptional on sv1's "landmarks" yields the same list as getByIds. After the reverse-search block, I assert that the filter "NoSuchElement" leaves getByIdRef(details, "to", …) empty. I also assert that the static ModelDocuments.getByIdRef with id "nothing" is empty. I compare against ImmutableList.of() through ImmutableList.copyOf, as the file already does, because then I need not know whether the result is a collection or only an iterable.

For ordering, a new test writes "area1 page1" into vc1's "landmarks" on the per-test explorer. It expects area1 then page1 from both getByIds and getByIdsOptional. Under a correct implementation that gives [area1, page1]. An implementation that ignores the attribute's order would give [page1, area1] for both attributes, and this test would catch it. The same test then overwrites the attribute with just "page1" and expects a one-element list. That pins down that a lone id is a valid multi-id value and is not treated as malformed. Dom4j's addAttribute replaces an existing attribute's value, so reusing the same element is safe.

For the reverse search, a second new test adds "to" = "vc2" on vc1, so two elements now refer to vc2. It expects both fl1 and vc1 from explorer.getByIdRef(details, "to") and from the static helper. The "NavigationFlow" filter should still return only fl1. vc1 is presumably not a NavigationFlow element, since it is the view component that fl1 does not target. I compare the unfiltered results as sets, through a newly imported ImmutableSet. Whether vc1 comes before fl1 depends on document order in the model file, and I do not want the test to rest on that. The filtered result has one element, so a list comparison is fine there. I also check that the forward lookup getById(vc1, "to") now returns details. That ties the two directions together on the same freshly added reference.

One thing still to check is whether the explorer's reverse search builds an index when it is created. If it did, a reference added later would not be seen and this test would fail. I think a scan at query time is probably the design, because the existing test already relies on a freshly added attribute for the forward direction. The static helper on the document almost certainly scans. If the explorer turns out to cache, the failing assertion is a real finding about stale results and not a wrong test.

For the dangling id in the second method, I add a strict check before the existing Optional check, on the same element. Iterables.getLast(explorer.getByIds(dangling, "landmarks")) must throw MalformedModelException. I wrap the call in getLast for the same reason the Optional check does. The result may be lazy, and only full iteration reaches the second id, "nothing". Expecting MalformedModelException rather than IllegalIdException matches the Optional form and the existing split: a bad reference inside the model is a malformed model, while a bad id handed in directly is an illegal id. The comment above that block currently speaks only of the Optional form, so I rewrite it to say both forms fail at the dangling id. The Optional form still tolerates a missing attribute.

The class-level comment describes what is checked, so I extend it. It will mention that multi-id order follows the attribute, that the Optional forms agree with the strict ones when the reference is present, and that the reverse search finds every referrer. The field comment about JUnit creating a fresh instance per test stays true, and it now matters more: both new methods mutate vc1, and neither may leak into the other or into missingIdsAndReferences. That method still expects vc1 to have no "to" and no "landmarks".

None of this touches production code or any name another file depends on. The only new dependency is ImmutableSet from Guava, which the file already uses. Every call I make has the same shape as a call already in the file: getById, getByIdOptional, getByIds, getByIdsOptional, the two getByIdRef overloads, the static helper with a QName, and addAttribute on an element.

@@ -2,7 +2,10 @@
  * Checks id lookups on the old-web test model: by plain id, through a reference attribute holding
  * one or several ids, and the reverse search for elements that refer to a given one. Strict forms
  * throw on a missing id or attribute, while the Optional forms return absent or empty. A dangling
- * id inside a multi-id attribute still fails even in the Optional form.
+ * id inside a multi-id attribute still fails, in the strict and in the Optional form alike. When a
+ * reference is present the Optional forms agree with the strict ones, a multi-id attribute resolves
+ * in the order its ids are written, and the reverse search finds every element that refers to the
+ * given one.
  */
 package com.cyderex.model.query;
 
@@ -18,6 +21,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.cyderex.model.ModelDocuments;
 import com.cyderex.model.ProjectType;
@@ -45,16 +49,54 @@
     // area1.
     assertEquals(ImmutableList.of(explorer.getById("page1"), explorer.getById("area1")),
         ImmutableList.copyOf(explorer.getByIds(explorer.getById("sv1"), "landmarks")));
+    // The Optional forms agree with the strict ones whenever the reference is present.
+    assertEquals(details, explorer.getByIdOptional(flow, "to").get());
+    assertEquals(ImmutableList.copyOf(explorer.getByIds(explorer.getById("sv1"), "landmarks")),
+        ImmutableList.copyOf(explorer.getByIdsOptional(explorer.getById("sv1"), "landmarks")));
     // The reverse search finds fl1 as the element whose "to" refers to vc2, with or without the
     // "NavigationFlow" name filter, and the static helper gives the same result from the document.
     assertEquals(ImmutableList.of(flow), ImmutableList.copyOf(explorer.getByIdRef(details, "to")));
     assertEquals(ImmutableList.of(flow), ImmutableList.copyOf(explorer.getByIdRef(details, "to", "NavigationFlow")));
     assertEquals(ImmutableList.of(flow), ImmutableList.copyOf(
         ModelDocuments.getByIdRef(details.getDocument(), "vc2", QName.get("to"))));
+    // A name filter that matches no referring element leaves the reverse search empty, and so does
+    // an id that nothing refers to.
+    assertEquals(ImmutableList.of(), ImmutableList.copyOf(explorer.getByIdRef(details, "to", "NoSuchElement")));
+    assertEquals(ImmutableList.of(), ImmutableList.copyOf(
+        ModelDocuments.getByIdRef(details.getDocument(), "nothing", QName.get("to"))));
     // In the script, the two landmarks plus the one "to" target combine into a collection of size
     // 3.
     assertEquals(3, ((Collection<?>) explorer.evaluateScript("getByIds(getById('sv1'), 'landmarks') + getById(getById('fl1'), 'to')",
         ImmutableMap.<String, Object>of())).size());
+  }
+
+  @Test
+  public void multiIdAttributeKeepsItsOwnOrder() {
+    // The same two ids as sv1's landmarks, written in the opposite order, resolve in that opposite
+    // order, in both the strict and the Optional form.
+    Element viewComponent = explorer.getById("vc1").addAttribute("landmarks", "area1 page1");
+    ImmutableList<Element> expected = ImmutableList.of(explorer.getById("area1"), explorer.getById("page1"));
+    assertEquals(expected, ImmutableList.copyOf(explorer.getByIds(viewComponent, "landmarks")));
+    assertEquals(expected, ImmutableList.copyOf(explorer.getByIdsOptional(viewComponent, "landmarks")));
+    // A single id is a valid multi-id attribute too.
+    viewComponent.addAttribute("landmarks", "page1");
+    assertEquals(ImmutableList.of(explorer.getById("page1")),
+        ImmutableList.copyOf(explorer.getByIds(viewComponent, "landmarks")));
+  }
+
+  @Test
+  public void reverseSearchFindsEveryReferringElement() {
+    // Once vc1 also points at vc2 through "to", the reverse search finds both referring elements,
+    // while the "NavigationFlow" filter still keeps only fl1. Document order is not relied upon.
+    Element details = explorer.getById("vc2");
+    Element flow = explorer.getById("fl1");
+    Element viewComponent = explorer.getById("vc1").addAttribute("to", "vc2");
+    assertEquals(ImmutableSet.of(flow, viewComponent), ImmutableSet.copyOf(explorer.getByIdRef(details, "to")));
+    assertEquals(ImmutableSet.of(flow, viewComponent), ImmutableSet.copyOf(
+        ModelDocuments.getByIdRef(details.getDocument(), "vc2", QName.get("to"))));
+    assertEquals(ImmutableList.of(flow), ImmutableList.copyOf(explorer.getByIdRef(details, "to", "NavigationFlow")));
+    // The forward lookup from the new reference resolves to the same element.
+    assertEquals(details, explorer.getById(viewComponent, "to"));
   }
 
   @Test
@@ -79,9 +121,15 @@
       fail();
     } catch (MalformedModelException expected) {
     }
-    // vc1 now gets "landmarks" holding one valid id and one dangling one; the Optional form
-    // tolerates a missing attribute but fails once the dangling id is reached.
+    // vc1 now gets "landmarks" holding one valid id and one dangling one; the strict form fails
+    // once the dangling id is reached, and so does the Optional form, which only tolerates a
+    // missing attribute.
     Element dangling = explorer.getById("vc1").addAttribute("landmarks", "page1 nothing");
+    try {
+      Iterables.getLast(explorer.getByIds(dangling, "landmarks"));
+      fail();
+    } catch (MalformedModelException expected) {
+    }
     try {
       Iterables.getLast(explorer.getByIdsOptional(dangling, "landmarks"));
       fail();
